An API response can carry either a success payload or an error, never both. An endpoint that works through several items and fails on some of them must therefore hide the failures or discard what was done. Let an endpoint answer with a partial success: status 207 and a JSON body holding the payload under "data" and the error under "error". It must be refused with an IllegalArgumentException if either one is missing, and calling code must be able to tell a partial success from a failure. Responses built the ways available today must keep their status and body.

The class models an outcome with two alternatives. The header comment says so outright: a status code plus either a success payload or a `DxmlApiError`. The constructors enforce it, since the one that takes a status with a payload sets `dxmlApiError` to null, and the one that takes an error sets `data` to null. No object can hold both, so an endpoint that creates some items and fails on others has no honest answer to give.

Choosing a different status does not help. `getResponseBody` treats only 200, 201 and 202 as success, and its comment spells out that a success built with 204 yields "{}" because the error field is null. A success carrying status 207 meets the same fate: the payload is there, the status is not among the three, the null error is consulted, and the body comes out as "{}". An error built with 207 serializes the error alone and has no payload to add.

I want a third kind of response instead of a wider reading of the existing two. A new factory, `partialSuccess`, takes the payload and the error, and a new private constructor stores both and sets the status to `HttpStatus.SC_MULTI_STATUS`, which is 207. Fixing the status keeps the meaning unambiguous: the response is still in the 2XX range, yet it differs from the plain 200 of a full success. A caller-chosen status would need its own range check and would let a partial result pass as a complete one.

The other route would be to let callers put the error inside their own payload object and send that with 200. It works without touching this class, but every endpoint would then invent its own shape, and `getDxmlApiError` would return null even though something failed. Settling the shape here, with `DATA_KEY` and `ERROR_KEY`, gives clients one format to parse. I use a `LinkedHashMap` so that "data" is put before "error"; the map goes through the same `getJson` call as the other bodies, which already accepts a plain `Object`.

In `getResponseBody` the check for a partial success has to come before the status is examined. If it came later, 207 would land on the error side and the payload would be lost again. The check is `isPartialSuccess`, which is true exactly when both fields are non-null. Because each older constructor nulls one of the two fields, nothing built through them can satisfy it, so those responses go on to the existing status rule untouched.

Take a payload of a map with `created` equal to 2 and an error describing one failed item. Today the closest attempts are a success with 207, whose body is "{}", or an error with 207, whose body is only the error. With the new factory the status is 207 and the body has the shape {"data":{"created":2},"error":{...}}, where the inner part of the error is whatever `getJson` already produces for a `DxmlApiError`. By contrast, `success(null)`, which one of the authentication servlets returns, still has a null error, so `isPartialSuccess` is false and the body remains "{}".

Missing arguments need a decision. If `partialSuccess` accepted a payload with a null error, `isPartialSuccess` would be false, the status would be 207, and the body would collapse to "{}", which is the very loss I am trying to remove. With a null payload the body would be a bare error under a 2XX status. Both are caller mistakes, so the factory throws an `IllegalArgumentException` before building anything. An empty list is a different matter: it is non-null and is accepted.

One assumption about `getDxmlApiError` shifts. Until now a non-null result could only come from an error response, so someone may read it as a sign of failure. I document that this no longer holds and make `isPartialSuccess` public so the two cases can be separated. The servlet base class sets the HTTP status from `getResponseStatus` and writes out `getResponseBody`, so it should need no change. Clients that compare the status with exactly 200 still have to be checked before an endpoint adopts this.

A test should pin that a partial success reports 207, that its parsed body has both keys with the right content, and that `getDxmlApiError` returns the error passed in. It should also cover a null on each side throwing, and `isPartialSuccess` being false for an ordinary success and an ordinary error. Finally, a plain success with 207 should still yield "{}", so that the new branch is shown to depend on both objects being present and not on the status. The header comment needs rewording too, because it promises one object or the other and a choice made on status alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of an API call as a status code plus either a success payload or a
- * DxmlApiError. Every constructor is private, so objects come only from the static factories.
- * Callers read the status, then call getResponseBody, which uses the status alone to decide which
- * of the two objects to serialize to JSON.
+ * Holds the outcome of an API call as a status code plus a success payload, a DxmlApiError, or
+ * both when the call succeeded only in part. Every constructor is private, so objects come only
+ * from the static factories. Callers read the status, then call getResponseBody, which serializes
+ * both objects to JSON when both are set and otherwise uses the status alone to decide which of
+ * the two to serialize.
  */
 package com.adobe.guides.api.dto;
 
@@ -10,7 +11,13 @@
 import com.adobe.dxml.common.dto.error.DxmlApiError;
 import org.apache.http.HttpStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuidesResponse {
+
+    private static final String DATA_KEY = "data";
+    private static final String ERROR_KEY = "error";
 
     private int status;
     private Object data;
@@ -35,6 +42,12 @@
         this.dxmlApiError = null;
     }
 
+    private GuidesResponse(Object data, DxmlApiError dxmlApiError) {
+        this.status = HttpStatus.SC_MULTI_STATUS;
+        this.data = data;
+        this.dxmlApiError = dxmlApiError;
+    }
+
     private GuidesResponse(DxmlApiError dxmlApiError, int status) {
         this.status = status;
         this.data = null;
@@ -55,6 +68,21 @@
         }
     }
 
+    /**
+     * Used to send response with status 207 when only a part of the request succeeded. The body
+     * holds both objects, under the keys "data" and "error".
+     *
+     * @param data         - what succeeded
+     * @param dxmlApiError - what failed
+     */
+    public static GuidesResponse partialSuccess(Object data, DxmlApiError dxmlApiError) throws IllegalArgumentException {
+        // With either one missing this would be a plain success or a plain error, not a partial one.
+        if (data == null || dxmlApiError == null) {
+            throw new IllegalArgumentException("Partial success needs both data and an error");
+        }
+        return new GuidesResponse(data, dxmlApiError);
+    }
+
     public static GuidesResponse error(DxmlApiError dxmlApiError, int status) {
         return new GuidesResponse(dxmlApiError, status);
     }
@@ -66,6 +94,14 @@
 
     public String getResponseBody() {
         JsonUtils jsonUtils = JsonUtils.getInstance();
+        // Settled before the status is looked at: 207 would otherwise be taken for an error below
+        // and the data would be lost.
+        if (isPartialSuccess()) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(DATA_KEY, data);
+            body.put(ERROR_KEY, dxmlApiError);
+            return jsonUtils.getJson(body);
+        }
         // Only 200, 201 and 202 count as success here. A success built with 204 therefore yields
         // "{}" because its error field is null, and a missing object on either side also gives
         // "{}".
@@ -76,6 +112,16 @@
         }
     }
 
+    /**
+     * True only for a response built with partialSuccess, the one kind that holds both objects.
+     */
+    public boolean isPartialSuccess() {
+        return data != null && dxmlApiError != null;
+    }
+
+    /**
+     * A non-null value alone does not mean that the call failed, see isPartialSuccess.
+     */
     public DxmlApiError getDxmlApiError() {
         return this.dxmlApiError;
     }
